When a refresh fails while old content is still on screen, the banner message reflects only whether the host was unknown. updateBannerState already distinguishes HTTP statuses such as 500 and the 4xx range, but onError never passes it one, so a server error gets the same message as any other failure. A view model that recognises an HTTP error in the exception it receives should be able to supply the status and get the matching banner, without reimplementing the error handling. View models that do nothing must keep the banners they have today.

updateBannerState takes an errCode that is documented as an HTTP status, -1 for a generic failure or -2 for an unknown host. It maps 500 to REFRESH, 400 up to 499 to TRY_LATER, -1 to TRY_LATER and everything else to NOT_REFRESH. onError, however, chooses between only two values: -2 for an UnknownHostException and -1 for any other Throwable. The status branches therefore never take effect through onError, and REFRESH cannot be reached that way at all.

The cause is that onError has no way to learn a status. It receives a plain Throwable, and the HTTP error type depends on the networking layer that each view model uses. The choice of code is also written inline in the else branch, so a subclass cannot change that one decision on its own. I want to move the decision into a protected open function, resolveErrorCode, whose default gives exactly the two answers that onError gives now.

A subclass could instead override onError, call super and then call updateBannerState itself. That works, but bannerMessage first receives the generic message and then the right one, and isBannerVisible is already true in between. The subclass would also call updateBannerState when there is no data and the screen is in the error state, unless it repeats the dataLiveData check. Recognising one particular HTTP exception class here is the other option, but it would tie the base class to a networking library for the sake of a number that the subclass can read itself. An overridable function keeps the knowledge where the exception type is known.

Take a view model that already has data and receives an exception carrying status 500. Under the present lines the exception is not an UnknownHostException, so errCode is -1 and the banner state is TRY_LATER. With an override that returns 500 for that exception, errCode is 500 and the state is REFRESH. A 404 gives TRY_LATER both before and after, because the generic code and the 4xx range share that state. An UnknownHostException still gives -2 and NOT_REFRESH, provided the override delegates to super for exceptions it does not recognise.

Once overrides have to return these codes, bare -1 and -2 become part of what subclasses work with, so I give them names: ERROR_CODE_GENERIC and ERROR_CODE_UNKNOWN_HOST, in a companion object. Their values stay the same, so any caller that passes the literals to updateBannerState still gets the same result. The -1 branch uses the name as well, and the comments around updateBannerState refer to the names instead of the numbers.

One edge case becomes more visible. Only 500 maps to REFRESH, so a 502 or 503 returned by an override falls through to NOT_REFRESH, the same state as an unknown host. The existing comment describes that outcome for 503 explicitly, so I treat it as intended and leave the mapping alone. Changing it would alter results for anyone who already calls updateBannerState with such a status, and that is a separate decision. The comment on the new function points to updateBannerState for the mapping, so the author of an override knows where to look.

The function is consulted only in the else branch, where dataLiveData already holds a value. With no data, onError sets isErrorState and leaves the banner untouched, so a status would have nothing to influence. CreditCapViewModel and QuiltViewModel both extend BaseViewModel. Because the new function has a default body, neither has to implement anything, and both keep their present banners. A clash with a member they already declare under the same name is unlikely, but it still has to be checked.

Tests should use a small subclass with data already set. With the default, an UnknownHostException must leave bannerMessage at the NOT_REFRESH resource, and an IllegalStateException must leave it at TRY_LATER. With an override that returns 500 for a custom exception, bannerMessage must be the REFRESH resource and isBannerVisible must be true. The same custom exception with dataLiveData still null must set isErrorState and not change bannerMessage.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state shared by data-loading view models as LiveData flags, plus a subject that
  * re-emits each error. Subclasses supply dataLiveData and the refresh logic. They report success
- * through publishData and failure through onError. onCleared disposes the tracked subscriptions
- * and completes the error stream.
+ * through publishData and failure through onError. A subclass that can read an HTTP status from an
+ * error overrides resolveErrorCode, so that the banner shows the message for that status.
+ * onCleared disposes the tracked subscriptions and completes the error stream.
  */
 package com.alsabex.selfcare.ui.fragment.viewmodel
 
@@ -75,22 +76,34 @@
         if (dataLiveData.value == null) {
             isErrorState.value = true
         } else {
-            when (t) {
-                is UnknownHostException -> updateBannerState(-2)
-                else -> updateBannerState(-1)
-            }
+            updateBannerState(resolveErrorCode(t))
             isBannerVisible.value = true
         }
     }
 
-    // errCode is an HTTP status, -1 for a generic failure or -2 for an unknown host
+    /**
+     * Returns the code that selects the banner message for [t]: an HTTP status,
+     * [ERROR_CODE_GENERIC] or [ERROR_CODE_UNKNOWN_HOST]. See [updateBannerState] for the mapping.
+     *
+     * Override it to return the status of an HTTP error, and call super for every other error.
+     * It is only consulted when earlier content stays on screen, because the full error state
+     * does not use the banner.
+     */
+    protected open fun resolveErrorCode(t: Throwable): Int {
+        return when (t) {
+            is UnknownHostException -> ERROR_CODE_UNKNOWN_HOST
+            else -> ERROR_CODE_GENERIC
+        }
+    }
+
+    // errCode is an HTTP status, ERROR_CODE_GENERIC or ERROR_CODE_UNKNOWN_HOST
     fun updateBannerState(errCode: Int) {
-        // For example, 500 gives REFRESH, and both 404 and -1 give TRY_LATER. An unknown host (-2)
-        // or a 503 falls through to NOT_REFRESH.
+        // For example, 500 gives REFRESH, and both 404 and ERROR_CODE_GENERIC give TRY_LATER.
+        // ERROR_CODE_UNKNOWN_HOST or a 503 falls through to NOT_REFRESH.
         val bannerState = when (errCode) {
             500 -> BannerState.REFRESH
             in 400 until 500 -> BannerState.TRY_LATER
-            -1 -> BannerState.TRY_LATER
+            ERROR_CODE_GENERIC -> BannerState.TRY_LATER
             else -> BannerState.NOT_REFRESH
         }
         bannerMessage.value = bannerState.getMessageResId()
@@ -108,4 +121,13 @@
             return resId
         }
     }
+
+    companion object {
+
+        // A failure without a known HTTP status
+        const val ERROR_CODE_GENERIC = -1
+
+        // The host name could not be resolved
+        const val ERROR_CODE_UNKNOWN_HOST = -2
+    }
 }
